Writing a file through the stream-copy and text-write paths goes straight into the target: the target is truncated first, then filled. If the source stream fails halfway, or the disk fills up, the target is left holding part of the new data and none of the old. Configuration and rootfs files written this way then end up corrupt.

A failed write should leave the previous file exactly as it was. Readers should only ever see the old contents or the complete new ones. No stray leftovers should stay behind after a failure.

Kind 3 resolves the path through RootfsSupport.resolveRootPath and creates the parent directories. It then opens a FileOutputStream on the resolved file itself and copies the caller's InputStream into it in 8192-byte chunks. Opening that stream truncates the target at once, so from that moment the old contents are gone. If copyTo throws, the catch branch closes the stream through CloseableKt.closeFinally and rethrows, but whatever bytes were already written stay in the target. Kind 4 has the same shape. FilesKt.writeText opens the target, truncates it and writes the UTF-8 bytes, and an I/O failure in the middle leaves a truncated file.

Take a concrete case. A caller uses kind 3 to replace an existing 20 KB file with a stream that throws an IOException after delivering 4096 bytes. FileOutputStream is unbuffered and copyTo writes each chunk as it arrives, so the target ends up holding exactly those 4096 new bytes, and the exception propagates to the caller. The caller cannot get the old 20 KB back. Anything that reads the file in the meantime, or after a crash of the process, sees the half-written state too.

The usual cure is to write into a temporary sibling and move it over the target only after the data is complete and the stream is closed. I want the sibling in the same directory as the target, named after it with a ".part" suffix. A rename within one directory stays on one file system, and on the Linux file systems Android uses, File.renameTo over an existing regular file replaces it in one step. Readers then see either the old file or the finished new one, never a mixture. Writing the temporary file into the cache directory would be tidier, but a rename across mount points is not atomic and can simply fail, so the sibling is the safer choice.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That API needs a newer Android level than java.io.File, and the rest of this class only uses java.io and the Kotlin file helpers. So I stay with renameTo. Because renameTo can refuse to replace an existing file on some file systems, the commit step tries once more after deleting an existing regular file. That second attempt loses atomicity, but it only happens where the first rename already failed. It still never leaves a truncated target, only a briefly missing one. If even the second rename fails, the commit step deletes the partial file and throws an IOException naming both paths.

Directories need care. Today, if the resolved path is a directory, new FileOutputStream(resolved) fails with a FileNotFoundException before anything is read from the stream. Writing into a sibling would happily succeed, and the later rename would either fail or, for an empty directory, replace the directory with a file. That would be a real change in behaviour. So the helper that names the sibling first checks whether the target is a directory and throws a FileNotFoundException saying so. That is the same exception type callers get now, and it is thrown before the InputStream is touched or any file is created. The commit step also deletes an existing target only when it is a regular file, so it can never remove a directory that appears in between.

Cleanup is the other half of the feature. In kind 3 the existing catch around copyTo stays: it still closes the stream with closeFinally and rethrows the original throwable. Its finally also deletes the partial file. Closing the stream after a successful copy gets its own small guard that deletes the partial file and rethrows, because a close can fail late on some storage. In kind 4 the writeText call sits in a try that deletes the partial file on any throwable and rethrows it unchanged. The outer catch of invokeSuspend still passes everything through rethrow$, so checked exceptions like the new IOException reach the caller exactly as they are thrown.

Return values do not change. Kind 3 still returns the copied byte count boxed as a Long, and kind 4 still returns Unit.INSTANCE. The InputStream is still read to its end and left open, so the comment saying its owner has to close it stays true. I reword it because it also says the target is created or truncated, which is no longer what happens first. The class header gets a sentence that kinds 3 and 4 write through a ".part" sibling. The kind 4 comment about replacing the whole file now also says where the text goes first.

For the example above under the new code, the 4096 bytes land in the ".part" sibling. copyTo throws, and the finally closes the stream and deletes the sibling. The exception reaches the caller, and the target still holds its old 20 KB. For a successful kind 4 call with the content "hello", the sibling receives five UTF-8 bytes. commitPartial renames it over the target, and the call returns Unit with no sibling left behind.

The parent-directory logic stays in front of the write. When getParentFile() returns null for a bare name, no directories are made. In that case new File((File) null, name + ".part") resolves against the same working directory as the target, so the sibling and the target still share a directory. A leftover ".part" file from a process that died mid-write is harmless: the next write opens it with FileOutputStream, which truncates it, and then overwrites it or renames it away.

A few side effects follow from replacing the file rather than rewriting it in place, and they should be understood. The replaced file gets the default mode of a newly created file instead of keeping the old file's permission bits. If the target is a symbolic link, the rename replaces the link itself rather than writing through it. A process that still holds the old file open keeps reading the old inode. For rootfs configuration files written by this agent, I think all three are acceptable, and the last one is exactly what makes readers safe.

Kind 1, which reads a file into a caller's stream, does not write to the target and needs nothing. The update body already writes its APK into a freshly cleared updates folder, checks its sha256 and deletes a bad patched output, so it is left alone. The constructors, the kind numbers, the create mapping and the f dispatch stay as they are, so every existing caller constructs and runs these coroutines the same way.

One new import is java.io.IOException for the commit failure. FileNotFoundException would be a second one, but it has to be imported as well, since the directory check throws it by name. Both helpers are private static methods next to rethrow$, so nothing outside the class sees new names.

A test should pin down several cases. Replacing an existing file through kind 3 with a stream that throws partway must leave the old bytes intact, propagate the same exception and leave no ".part" sibling. A successful kind 3 copy must return the byte count, produce the new contents and leave no sibling. Kind 4 should get the same two checks, with the failure simulated by a read-only or full directory. Pointing either kind at an existing directory must throw a FileNotFoundException, leave the directory untouched and leave the InputStream unread. A final case should cover a stale ".part" file present before the write: it must be overwritten or renamed away, not appended to.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six suspend bodies, chosen by kind, with first and second as its two inputs. Kind 0
  * swaps a new job into a bw's AtomicReference. Kinds 1, 3 and 4 move data between a file found
- * through RootfsSupport.resolveRootPath and a stream or a string. Kind 2 opens an SFTP channel on
+ * through RootfsSupport.resolveRootPath and a stream or a string. Kinds 3 and 4 write into a
+ * ".part" sibling first and move it over the target only after the whole write succeeded, so the
+ * target never holds a partial result. Kind 2 opens an SFTP channel on
  * SshClient's session and hands it to a yc0. Any other kind fetches an APK update into the cache's
  * updates folder and reports progress and failure through Updater.progress. f builds a fresh copy
  * through create and runs invokeSuspend on it, so each call starts from the captured arguments.
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -232,9 +236,11 @@
                         parentFile.mkdirs();
                     }
 
-                    // Creates or truncates the target. The InputStream is read to its end but not
+                    // Creates or truncates the ".part" sibling and leaves the target untouched
+                    // until the copy is complete. The InputStream is read to its end but not
                     // closed here, so its owner has to close it.
-                    FileOutputStream stream = new FileOutputStream(resolved);
+                    File partial = partialFileFor(resolved);
+                    FileOutputStream stream = new FileOutputStream(partial);
                     InputStream inputStream = (InputStream)second;
                     Long copied;
                     try {
@@ -245,10 +251,20 @@
                             throw throwable;
                         } finally {
                             CloseableKt.closeFinally(stream, throwable);
+                            // A failed copy drops the partial file, so the old target stays as
+                            // it was and no sibling is left behind.
+                            partial.delete();
                         }
                     }
 
-                    stream.close();
+                    try {
+                        stream.close();
+                    } catch (Throwable closeError) {
+                        partial.delete();
+                        throw closeError;
+                    }
+                    // Only a complete, closed partial file replaces the target.
+                    commitPartial(partial, resolved);
                     return copied;
                 }
                 case 4: {
@@ -264,8 +280,16 @@
                         parentFile.mkdirs();
                     }
 
-                    // Replaces the whole file with the content encoded as UTF-8.
-                    FilesKt.writeText(target, content, Charsets.UTF_8);
+                    // Replaces the whole file with the content encoded as UTF-8. The text goes to
+                    // the ".part" sibling first, so a failed write leaves the old target in place.
+                    File partial = partialFileFor(target);
+                    try {
+                        FilesKt.writeText(partial, content, Charsets.UTF_8);
+                    } catch (Throwable throwable) {
+                        partial.delete();
+                        throw throwable;
+                    }
+                    commitPartial(partial, target);
                     return Unit.INSTANCE;
                 }
                 default:{
@@ -441,6 +465,40 @@
     }
 
     /**
+     * Names the temporary sibling that kinds 3 and 4 write into. It sits in the target's own
+     * directory, so the final rename stays on one file system; for a bare file name it resolves
+     * against the same working directory as the target. A directory at the target fails here with
+     * the same exception type FileOutputStream would give, before anything is read or written.
+     */
+    private static File partialFileFor(File target) throws FileNotFoundException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished partial file over its target. The first renameTo replaces an existing
+     * regular file in one step on Linux file systems; where it refuses, an existing regular file
+     * is deleted and the rename is tried once more. A directory at the target is never removed.
+     * Whenever the move fails, the partial file is deleted and the failure is thrown as an
+     * IOException.
+     */
+    private static void commitPartial(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    /**
      * Throws the given throwable as it is. The cast to T is erased at runtime, so checked
      * exceptions pass without being declared or wrapped, and the RuntimeException return type lets
      * callers write throw rethrow$(...).
